Tabs whose titles repeat cannot be managed reliably. Every component added without a title is called "<unknown>", and removing one such tab makes the others unreachable by title, although they are still shown. Looking up, selecting or removing by title should keep working for as long as any tab carries that title, with the latest one winning as today. It should also be possible to read and change a tab's title, by component or current title. Adding a component again should move it under its new title only, and removing a component that is not a tab should do nothing.

The class keeps one Hashtable, tabs, holding two kinds of entry: title to component, and component to title. That works only while every title is unique. The comment in addTab already concedes the weak spot: a repeated title replaces the earlier title lookup, so after two plain add calls getTab("<unknown>") returns the second component. That much is a defensible rule. What happens afterwards is not.

Take components A and B, both passed to add, so both are titled "<unknown>". The table holds "<unknown>" to B, A to "<unknown>" and B to "<unknown>". Now removeTab(A) reads the title of A, gets "<unknown>", and removes that key. The entry it deletes belongs to B. B is still on the tab pane, yet getTab("<unknown>") returns null, and setActiveTab("<unknown>") silently does nothing because its lookup comes back null.

The other direction fails too. With the same two tabs, removeTab("<unknown>") finds B and removes it along with the title key. A second removeTab("<unknown>") finds nothing and returns, so A stays on screen with no way to reach it by the title it displays. The cause is the same: one table slot per title cannot describe two tabs.

One way out is to store a list of components per title and keep a second table for the reverse direction. It would work, but it leaves three or four structures that every add, remove and title change has to update in step, and that is how the present fault came about. JTabbedPane already stores the title of each tab and returns it through getTitleAt, and components already holds the matching component at the same index. The table duplicates what those two know, so I prefer to drop it and ask the pane.

The lookup then becomes a walk over the pane's tabs, comparing titles and returning components.elementAt(i) for the match. I go from the last index down to 0 because addTab always appends, so the highest index is the most recently added tab. That preserves today's answer for repeated titles: with A and B both "<unknown>", getTab still returns B. After removeTab(A) the pane has one tab at index 0, titled "<unknown>", and the lookup returns B instead of null. After removing B by title instead, the next lookup finds A.

The cost is a linear scan in place of a hash lookup. A tab pane holds as many tabs as a person can usefully click on, so I do not consider that a concern, and it buys a lookup that cannot go stale against the titles on screen.

This does lean harder on components and the pane's tabs having the same order. getActiveTab already depends on it, since it takes the selected index and reads components at that position. With getTab depending on it as well, I have to look at every way the order can break inside this class, and there is one: adding a component that is already a tab.

JTabbedPane takes the old tab out before inserting when it is given a component it already contains, while addTab only appends to components. Adding A, then B, then A again leaves the pane with B and A, but components with A, B and A. Selecting the first tab, which is B, makes getActiveTab return A. Taking the component out of components before it goes onto the pane fixes this: both sides end up as B and A. It also means that A added first as "x" and then as "y" is found only as "y"; today "x" still leads to it through the leftover key.

I put that removal ahead of the call on the pane, not just ahead of the append. When the pane drops the old tab it may notify listeners, and at that moment components should already be without the component. For a component that is not yet a tab the removal finds nothing, so the ordinary path is unaffected.

Repeated titles also raise the question of why a caller is stuck with "<unknown>" at all. Today the title is fixed at addTab, and nothing here lets it be changed or read back. With the pane as the only holder of titles, changing one is a single setTitleAt call at the component's index, and reading one is getTitleAt; neither needs bookkeeping of its own. I call them setTabTitle and getTabTitle. The setter comes in two forms, one taking the component and one taking the current title, following the pairs that removeTab and setActiveTab already form. As an example, add(A), add(B) and setTabTitle(A, "Details") leave getTab("Details") returning A and getTab("<unknown>") returning B.

For targets that do not exist I follow the convention in removeTab and setActiveTab, where an unknown title does nothing. The setter ignores an unknown title or component, and getTabTitle returns null, as getTab does. removeTab(IOVComponent) is the odd one out now: for a component that was never added, the title read from the table is null, and passing null to Hashtable.remove throws a NullPointerException. Without the table, both the components removal and the pane's remove find nothing, so the call has no effect, in line with its sibling.

Null titles shift slightly, and I accept that. At present addTab with a null title throws from the Hashtable, but only after the tab is already on the pane and in components, so the caller gets an exception and a half-registered tab. Afterwards no exception is raised and the tab is simply there without a usable title. Calling getTab with null still fails as soon as there is a tab to compare against, and returns null on an empty pane. Neither is a use I want to build rules for.

Existing callers keep what they rely on. OVTabbedGroup adds tabs with a label, looks them up and selects them by name, removes them, and asks for the active one; all those signatures stay and unique titles give the same answers. The class comment describes the single table, so it has to be rewritten to say where titles live, that they may repeat, and that getTab now shares the ordering assumption. The comment on the one-argument add should point to the way of replacing the placeholder title.

A test should pin down the repeated-title cases first: two "<unknown>" tabs, remove the first by component and expect the second from getTab; then two again, remove by title twice and expect an empty pane. It should add A, B and A again, select index 0 and expect B from getActiveTab, with the old title no longer found. Renaming deserves a check by component and by title, including renaming one of two equal titles, and removing a component that was never added should leave the tabs untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows each child as a tab of a JTabbedPane instead of in a grid layout, so layout constraints
- * are ignored. addTab appends the component to components and records both title to component and
- * component to title in one table, so a tab can be found, selected or removed by either.
- * getActiveTab relies on components staying in the same order as the tab pane's tabs, which holds
- * while tabs are added and removed only through these methods.
+ * are ignored. addTab appends the component to components, while the tab pane itself holds the
+ * titles, so a tab can be found, selected, renamed or removed by title or by component.
+ * Titles may repeat; a lookup by title then finds the last tab that carries it.
+ * getActiveTab and getTab rely on components staying in the same order as the tab pane's tabs,
+ * which holds while tabs are added and removed only through these methods.
  */
 package com.hp.ifc.ui.comp.container;
 
@@ -12,15 +13,12 @@
 import com.hp.ifc.ui.layout.OVLayout;
 import com.hp.ifc.ui.layout.OVLayoutConstraints;
 
-import java.util.Hashtable;
-
 import javax.swing.JTabbedPane;
 
 public class OVTabbedPane
   extends OVAbstractComponentContainer
 {
   protected final JTabbedPane tabPane;
-  private final Hashtable tabs = new Hashtable();
 
   public static final String REVISION = "$Revision: $";
 
@@ -36,19 +34,24 @@
                                 OVLayout.EXTERNAL_PADDING));
   }
 
+  /**
+   * Add a component as the last tab. A component that is already a tab is moved
+   * to the end and carries only the new title.
+   * @param title need not be unique, see getTab
+   * @param comp
+   */
   public void addTab(String title, IOVComponent comp)
   {
+    // JTabbedPane drops the old tab of a component that is added again, so components has to
+    // forget it as well to stay in the same order.
+    components.removeElement(comp);
     tabPane.addTab(title, comp.getJComponent());
     components.addElement(comp);
-    tabs.put(title, comp);
-    // Both directions share one table, so a repeated title replaces the earlier title lookup; two
-    // add calls leave getTab("<unknown>") returning the second component.
-    tabs.put(comp, title);
   }
 
   public void removeTab(String title)
   {
-    IOVComponent comp = (IOVComponent) tabs.get(title);
+    IOVComponent comp = getTab(title);
 
     // An unknown title does nothing.
     if (comp != null)
@@ -58,15 +61,13 @@
   public void removeTab(IOVComponent comp)
   {
     components.removeElement(comp);
-    String title = (String) tabs.get(comp);
-    tabs.remove(comp);
-    tabs.remove(title);
+    // The title goes together with the tab; a component that is not a tab does nothing.
     tabPane.remove(comp.getJComponent());
   }
 
   public void setActiveTab(String title)
   {
-    IOVComponent comp = (IOVComponent) tabs.get(title);
+    IOVComponent comp = getTab(title);
 
     if (comp != null)
       setActiveTab(comp);
@@ -84,13 +85,61 @@
     return (index < 0) ? null : (IOVComponent) components.elementAt(index);
   }
 
+  /**
+   * Find a tab by its current title.
+   * @param title
+   * @return the last tab with this title, or null if there is none
+   */
   public IOVComponent getTab(String title)
   {
-    return (IOVComponent) tabs.get(title);
+    // Tabs are always appended, so searching backwards finds the latest of several equal titles.
+    for (int i = tabPane.getTabCount() - 1; i >= 0; i--)
+    {
+      if (title.equals(tabPane.getTitleAt(i)))
+        return (IOVComponent) components.elementAt(i);
+    }
+    return null;
   }
 
   /**
-   * Add a new tab with title &lt;unknown&gt;
+   * Get the current title of a tab.
+   * @param comp
+   * @return the title, or null if the component is not a tab
+   */
+  public String getTabTitle(IOVComponent comp)
+  {
+    int index = tabPane.indexOfComponent(comp.getJComponent());
+    return (index < 0) ? null : tabPane.getTitleAt(index);
+  }
+
+  /**
+   * Change the title of the tab that getTab finds for the current title.
+   * @param title the current title, an unknown one does nothing
+   * @param newTitle
+   */
+  public void setTabTitle(String title, String newTitle)
+  {
+    IOVComponent comp = getTab(title);
+
+    if (comp != null)
+      setTabTitle(comp, newTitle);
+  }
+
+  /**
+   * Change the title of a tab, which keeps its position.
+   * @param comp a component that is not a tab does nothing
+   * @param newTitle
+   */
+  public void setTabTitle(IOVComponent comp, String newTitle)
+  {
+    int index = tabPane.indexOfComponent(comp.getJComponent());
+
+    if (index >= 0)
+      tabPane.setTitleAt(index, newTitle);
+  }
+
+  /**
+   * Add a new tab with title &lt;unknown&gt;, which setTabTitle can replace later.
    * @param component
    * @see OVAbstractComponentContainer#add(IOVComponent component)
    */
